The city picker test only ever picks the located city. The search is touched once, and the check asks merely for a result count above zero, which a list that ignores the query would also pass. Nobody proves that tapping a search result picks that city, or that a second choice replaces the first one.

Please make the search check look at which cities come back, and have the same user change to a different city through search. That choice should be held to the same local, server and screen checks as the located one, with every existing check kept.

The test opens one picker, inspects its list, letter bar and hot cities, types one query, clears it, and then taps the located-city row. Everything that matters about a choice is asserted after that single tap: the picker is finishing, the name and pca are stored, the server store holds the pca, and both fragments show the name. So the thorough half of the test covers exactly one way of choosing, and search gets only a glance.

That glance is weak. After "suzhou" is typed, the only condition is that the result adapter's count is greater than zero. If the search ignored its input and offered all 18 places, the count would be 18 and the assertion would pass. If it returned one entirely wrong city, the count would be 1 and it would pass again. The comment says the romanized query matches on more than the Chinese name, but nothing checks that the match is the right city.

I want the result rows themselves to be read. The adapter's item type does not appear in this test, and I would rather not tie the test to it. Asking the adapter for each row's view and looking for the city name with the platform's own text search over a view tree needs only that the row displays the name, which is also what a user relies on. That search is a substring match, so a row carrying a suffix or extra text still counts.

For a query to count as answered, two things must hold together: the expected city is among the rows, and a named unrelated city is not. With "suzhou", a list of all 18 places contains 苏州 but also 北京, so the wait never succeeds and the test fails, where today it passes. A list with only 苏州 satisfies both halves. I keep the existing count assertion right after it; it becomes redundant, but it costs nothing and no check is lost.

I make this a polled wait and not an immediate assertion. Today's immediate count check would pass on rows left over from before the query, so it does not prove that filtering happens synchronously. Polling with the support helper the test already uses accepts either an immediate or a slightly delayed filter, and still fails if the right rows never come.

I also query by the displayed name, 苏州, with the same unrelated city. The present comment implies that the name itself is searchable but the test never tries it. Together the two queries pin both forms of input to the same city, and the existing line that empties the field afterwards still restores the normal list before the located-city step.

Next comes choosing from search. The second city has to differ from the first, otherwise the check is hollow: after 苏州 is chosen through the located row, choosing 苏州 again through search would find the stored name, the pca, the server copy and both labels already correct even if the tap did nothing. With "beijing" as the query and 北京 as the target, the stored name must move from 苏州 to 北京, and both labels must follow. A fragment that reacts only to the first change is caught as well.

I considered a separate test method for this and decided against it. The choice lands in state reached through ExamDbManager.getInstance() and the static UserInfoDefault.getPca(), which may well outlive a single test method, and a second method would also need its own user, location and host activity. One user who changes their mind is a realistic journey, and the order matters to what it proves. The price is a longer single test, which I offset by moving the repeated parts into helpers.

Two parts repeat. Opening a picker and waiting for its letter bar to hold more than one child is needed twice, so it becomes one step that returns a loaded picker. The checks after a choice are needed twice too, with only the city differing. Keeping them in one place means the search choice cannot quietly end up with a shorter list of demands than the located one.

The pca needs some care. For the located city the test expects exactly "3205", and that equality stays, asserted straight after the tap. The shared server check then looks for whatever pca is stored locally, so for the first choice it still searches users.json for "pca":"3205", just as now. For 北京 the exact stored value appears nowhere in this test. "3205" looks like the usual administrative numbering, where Beijing's codes begin with 11, so I assert only that prefix and put the actual value in the failure message. If the full value is confirmed later, the assertion can be tightened.

The server check by itself still only says that some record in the file carries the pca. For the second choice that is more telling than it sounds: the user's own record should have held 3205 just before, so the new value has to arrive with the new choice unless another record already has it. I leave the tolerance for a failed read alone, because the file may be absent or half written at the moment of polling, and that should mean "not yet".

The tap on a result goes through the list's performItemClick with the row's position and id. This assumes the page listens for item clicks on that list, which is probably so given that it is an adapter-backed list, but it is the one thing to check against the page. If the rows carried their own click handlers instead, the pca prefix assertion would fail at once and point straight to it, so the assumption cannot hide.

The second picker also has a locating step that starts after 500 ms, and I do not wait for it. A user can search and tap before any location is found, and the choice should stand regardless. If a late location were to overwrite the chosen city while the server check or the final 100 ms of looper time runs, the label assertions have a chance of catching it.

I leave choosing from the hot-city grid and by the letter bar out of this. Their present checks on contents stay, but how a grid cell or a letter takes a tap is not something these lines establish, and guessing would give a brittle test. The header comment does have to change, because it describes a single choice; it should say that the picker is opened again and that each choice meets the same demands.

@@ -3,7 +3,8 @@
  * lookup with one address whose locality is "苏州市", and a simulated network location is fed to the
  * LocationManager, so the page's own locating step has something to resolve. The single test
  * checks the sectioned list, the letter bar, the hot cities and a search, then waits for the
- * located city label and taps it. That choice must finish the picker, store the city name and pca
+ * located city label and taps it. The same user then opens the picker again and changes to another
+ * city through a search result. Each choice must finish its picker, store the city name and pca
  * locally, reach users.json in the replacement server's store, and show in an enrol fragment and a
  * video fragment hosted by a separate activity.
  */
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -108,10 +112,7 @@
         VideoMainFragment video = new VideoMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, enroll).add(android.R.id.content, video).commitNow();
 
-        // setup() takes the picker through create, start and resume; the city list loads later, so
-        // the test polls the letter bar rather than asserting at once.
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        AppTestSupport.await("the city list and letter bar", () -> city.letterBar.getChildCount() > 1);
+        SelectCityActivity city = openPicker();
         // 18 places in 12 letter sections, each headed by its letter; the bar: "#" and the 12 letters
         assertEquals(30, city.filteredCities.size());
         // Each section starts with a header row carrying only its letter, so index 0 is the "B"
@@ -123,10 +124,12 @@
         // count of 15.
         assertEquals("北京", city.hotCities.get(0).getDiquName());
         assertEquals(15, city.hotCityRecycler.getAdapter().getItemCount());
-        // A romanized query still gives at least one result, so the search matches on more than
-        // the displayed Chinese name.
-        city.searchInput.setText("suzhou");
+        // A romanized query finds the city and leaves out one it does not match, so the search
+        // filters the places and matches on more than the displayed Chinese name.
+        search(city, "suzhou", "苏州", "北京");
         assertTrue(city.searchResultList.getAdapter().getCount() > 0);
+        // The displayed name finds the same city.
+        search(city, "苏州", "苏州", "北京");
         // The query is cleared again so the located-city row is checked on the page's normal list
         // rather than on search results.
         city.searchInput.setText("");
@@ -134,19 +137,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page starts locating after 500 ms
         // Waits until the geocoded locality shows in the label in its short form "苏州".
         AppTestSupport.await("the located city", () -> "苏州".equals(city.locateText.getText().toString()));
-        // Tapping the located-city row is the selection under test; the picker must be finishing
-        // right after the click.
+        // Tapping the located-city row is the first selection under test.
         city.locateLayout.performClick();
+        assertEquals("3205", UserInfoDefault.getPca());
+        assertChosen(city, "苏州", enroll, video);
+
+        // The second selection is a search result in a new picker. It is a different city, so
+        // nothing left over from the first choice can satisfy the checks.
+        SelectCityActivity again = openPicker();
+        int position = search(again, "beijing", "北京", "苏州");
+        Adapter results = again.searchResultList.getAdapter();
+        View row = results.getView(position, null, again.searchResultList);
+        again.searchResultList.performItemClick(row, position, results.getItemId(position));
+        // Only the leading province code of Beijing's pca is pinned here.
+        String pca = UserInfoDefault.getPca();
+        assertTrue("pca after choosing 北京: " + pca, pca.startsWith("11"));
+        assertChosen(again, "北京", enroll, video);
+    }
+
+    /**
+     * setup() takes the picker through create, start and resume; the city list loads later, so the
+     * letter bar is polled before the picker is handed to the test.
+     */
+    private static SelectCityActivity openPicker() throws Exception {
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        AppTestSupport.await("the city list and letter bar", () -> city.letterBar.getChildCount() > 1);
+        return city;
+    }
+
+    /**
+     * Types the query and waits until the results show the expected city without the unrelated one,
+     * which an unfiltered list would also contain. Returns the expected city's position.
+     */
+    private static int search(SelectCityActivity city, String query, String expected, String unrelated) throws Exception {
+        city.searchInput.setText(query);
+        AppTestSupport.await("the search results for " + query,
+                () -> findResult(city, expected) >= 0 && findResult(city, unrelated) < 0);
+        return findResult(city, expected);
+    }
+
+    /** The position of the first search result whose row displays the name, or -1. */
+    private static int findResult(SelectCityActivity city, String name) {
+        Adapter results = city.searchResultList.getAdapter();
+        for (int i = 0; i < results.getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            results.getView(i, null, city.searchResultList).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What every choice must do, whichever way the city was picked. */
+    private static void assertChosen(SelectCityActivity city, String name, EnrollFragment enroll, VideoMainFragment video) throws Exception {
+        // The picker must be finishing right after the click.
         assertTrue(city.isFinishing());
         // The choice is stored in two places: the "user_cityName" app value and the pca kept by
-        // UserInfoDefault, which the test expects to read "3205".
-        assertEquals("苏州", ExamDbManager.getInstance().getAppVal("user_cityName", null));
-        assertEquals("3205", UserInfoDefault.getPca());
+        // UserInfoDefault. The caller checks the pca's value; here it must reach the server.
+        assertEquals(name, ExamDbManager.getInstance().getAppVal("user_cityName", null));
+        String sent = "\"pca\":\"" + UserInfoDefault.getPca() + "\"";
         // The server copy is written asynchronously, so the test polls the stored users.json. A
         // read that throws, for example before the file exists, counts as not yet written.
         AppTestSupport.await("the server's copy", () -> {
             try {
-                return new String(Files.readAllBytes(ReplacementServer.storeDir().resolve("users.json")), "UTF-8").contains("\"pca\":\"3205\"");
+                return new String(Files.readAllBytes(ReplacementServer.storeDir().resolve("users.json")), "UTF-8").contains(sent);
             } catch (Exception e) {
                 return false;
             }
@@ -154,9 +209,9 @@
         // Running the main looper for 100 ms lets the city change reach both fragments before
         // their labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("苏州", enroll.cityText.getText().toString());
+        assertEquals(name, enroll.cityText.getText().toString());
         // The video fragment shows the city as its title_text, looked up on its view at the moment
         // of the check.
-        assertEquals("苏州", ((TextView) video.getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(name, ((TextView) video.getView().findViewById(R.id.title_text)).getText().toString());
     }
 }
